Site lookups in the mock picker service walk every site under every app id. For each site they re-check the requested id type with a case-insensitive compare, call the id's getters again, and fetch the app's list through a second map lookup. Tests and local runs that resolve many sites pay for all of this on every call, and the cost grows with the mock data. The lookup should decide once per call how the id is matched, then scan only what it needs. Results, match order and error behaviour must stay exactly as they are.

Today retrieveSiteInfo takes the site map from the data store and loops over its keys. For each key it calls siteMap.get(appId) to reach the list, then walks that list. For every single site it evaluates ID_TYPE_LANVALIX_SHELF.equalsIgnoreCase(id.getType()) and then compares id.getValue() against either the shelf id or the pick-list id. The first site that matches is converted with toSiteInfoVO and returned. If nothing matches, a NOT_FOUND ServiceException is thrown with id.toString() as its argument.

Almost all of that per-site work is the same for the whole call. The requested type does not change while we scan, so the case-insensitive compare gives the same answer for every site. Only the one comparison against the site's own field actually varies. On top of that, iterating keySet and calling get for each key costs a hash lookup per app id, even though the map hands the lists over directly. This method is the one every mock pick resolution goes through, so that overhead is paid on every call and grows with the mock data.

My plan is to settle the matching mode once at the top of the method. byShelfId holds the result of the case-insensitive type check, and value holds id.getValue(). The search then goes to one of two small private helpers, findByShelfId or findByPickListId. Each helper walks siteMap.values() and tests one field against the value. It returns the first matching MockSiteInfo, or null when none matches. retrieveSiteInfo converts a non-null match with toSiteInfoVO and otherwise throws the same exception as before.

I considered keeping a single loop and just hoisting the boolean. That would still leave a branch inside the inner loop. Two tight helpers read more clearly and keep the inner loop down to one equals call. I also considered building an index keyed by shelf id and pick-list id inside this class. I am rejecting that. The data store is probably filled from other places than addSite here, so an index kept in this class could silently go stale. The win is not worth the risk of returning wrong sites in tests.

Order is the main thing that must not move. The current comment says the first match across all app ids wins and the map's iteration order decides ties. Iterating values() visits the lists in the same order as iterating keySet() for the standard map types. The store most likely uses one of those, and I keep that comment, moved next to the call that does the search. Within each list the sites are still visited front to back, so the same site wins as before.

Null handling has to come out the same too. A null type still fails equalsIgnoreCase, so it still falls back to the pick-list lookup. A null value is still only dereferenced inside the loop, as value.equals(...). That means a null value with no sites at all still ends in the ServiceException, and a null value with at least one site still throws a NullPointerException, as it does now. A null id used to fail at id.getType() in the loop, or at id.toString() when there were no sites. Now it fails at id.getType() before the search, which is the same NullPointerException. The comment about case-insensitive matching and non-null ids stays true, and I reword it only to say the check happens once per call.

Here is a concrete example. Say the store holds app "A" with one site whose pick-list id is "P1" and shelf id "S1", and app "B" with one site whose pick-list id is "P2" and shelf id "S2". The request has type "follettshelfid" and value "S2". Today the method performs two get calls on the map, two equalsIgnoreCase calls and two getValue calls, and then returns site B's VO. With the new lines it performs one equalsIgnoreCase and one getValue, walks the two lists directly, compares "S2" against "S1" and "S2", and returns the same VO for site B.

A second example is a request with a null type and value "P9" against the same data. Today every site takes the else branch, nothing equals "P9", and the call throws NOT_FOUND with "Aasp.error_siteinfo_not_found" and the id's string form. With the new lines, byShelfId is false, findByPickListId returns null, and the identical exception is thrown.

Nothing outside this method changes shape. The constant, the interface methods, the unimplemented methods and addSite keep their signatures and behaviour. The helpers are private and static, so nothing else can start depending on them. toSiteInfoVO is still called exactly once per successful lookup, on the same site as before.

Tests should pin down the behaviour that the restructuring could plausibly disturb. They should cover a shelf lookup with mixed-case type, a pick-list lookup with a null type and with an unrelated type, and a value present in two app lists to confirm the first one in map order still wins. They should also cover the NOT_FOUND path with its message key, and the null-value case on both an empty and a non-empty store.

@@ -47,21 +47,15 @@
    public SiteInfoVO retrieveSiteInfo(TypedId id) throws ServiceException {
       // Fetch the site information.
       Map<String, List<MockSiteInfo>> siteMap = dataStore.getSites();
+      // The type is matched case-insensitively, once per call, and any other type, including null,
+      // is looked up by pick-list id instead. The id and its value must be non-null.
+      boolean byShelfId = ID_TYPE_LANVALIX_SHELF.equalsIgnoreCase(id.getType());
+      String value = id.getValue();
       // Returns the first match across all app ids, so if the same id appears twice, the map's
       // iteration order decides which site wins.
-      for (String appId : siteMap.keySet()) {
-         List<MockSiteInfo> siteList = siteMap.get(appId);
-         for (MockSiteInfo site : siteList) {
-            // The type is matched case-insensitively, and any other type, including null, is
-            // looked up by pick-list id instead. The id and its value must be non-null.
-            if (ID_TYPE_LANVALIX_SHELF.equalsIgnoreCase(id.getType())) {
-               if (id.getValue().equals(site.getLanvalixShelfId())) {
-                  return site.toSiteInfoVO();
-               }
-            } else if (id.getValue().equals(site.getPickListId())) {
-               return site.toSiteInfoVO();
-            }
-         }
+      MockSiteInfo match = byShelfId ? findByShelfId(siteMap, value) : findByPickListId(siteMap, value);
+      if (match != null) {
+         return match.toSiteInfoVO();
       }
       // Reached only when no site in any list matches. The id's string form fills the message
       // arguments.
@@ -100,4 +94,34 @@
    public void addSite(MockSiteInfo siteInfo) {
       this.dataStore.addSite(siteInfo);
    }
+
+   /**
+    * Returns the first site, in map and list order, whose shelf id equals the value, or null when
+    * none does. The value is only dereferenced when at least one site is present.
+    */
+   private static MockSiteInfo findByShelfId(Map<String, List<MockSiteInfo>> siteMap, String value) {
+      for (List<MockSiteInfo> siteList : siteMap.values()) {
+         for (MockSiteInfo site : siteList) {
+            if (value.equals(site.getLanvalixShelfId())) {
+               return site;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first site, in map and list order, whose pick-list id equals the value, or null
+    * when none does. The value is only dereferenced when at least one site is present.
+    */
+   private static MockSiteInfo findByPickListId(Map<String, List<MockSiteInfo>> siteMap, String value) {
+      for (List<MockSiteInfo> siteList : siteMap.values()) {
+         for (MockSiteInfo site : siteList) {
+            if (value.equals(site.getPickListId())) {
+               return site;
+            }
+         }
+      }
+      return null;
+   }
 }
